The confirm-password check only accepts passwords of at least 6 characters, and the same fixed limit applies to the old password. A screen with a stricter (or looser) password policy cannot use this watcher without copying it. The watcher should let its creator choose the minimum length. Existing code that builds it with only the activity must keep today's 6-character behaviour, and invalid limits should be refused up front.

Today the watcher trims the confirm text and stores it in confirmPassword. It compares the length against a literal 6, and the old password is compared against the same literal a few lines further down. Those two numbers are one policy decision written out twice. The comments that explain the status codes repeat the 6 as well. Changing the policy means finding every occurrence, and an activity that needs a different minimum has no way to ask for one.

I want one minimum length, chosen when the watcher is built, to drive both checks. The activity already creates the watcher with a single-argument constructor that takes only the activity. That constructor stays and delegates to a new two-argument constructor with a default of 6, so that call site behaves exactly as before. I prefer a constructor parameter over a field the activity sets afterwards. The limit is fixed for the watcher's life, and a final field cannot change halfway through typing. I also considered reading the limit from the activity. That would add a dependency on a member that does not exist yet, and the policy belongs with the validation anyway.

A minimum below 1 makes no sense. With 0, an empty confirm field would pass the length check and could match an empty newPassword. So the new constructor throws IllegalArgumentException for anything under 1. With a minimum of exactly 1, the explicit empty-string check on oldPassword becomes redundant but stays correct, so I leave that structure alone. Only the two comparisons change, plus the two comments that mention 6, which would otherwise be false. The status codes 0 to 4 and the rule that enables the submit button stay as they are, so the activity's handler needs no change. The activity probably has similar checks for the old and new fields with their own 6. That still has to be checked, and a screen that picks another minimum should keep those in step.

Two examples. First, a watcher built with the single-argument constructor, newPassword "abcde1", oldPassword "secret1", and the user types "abcde1". The length is 6, which meets the minimum. The texts match and the old password has 7 characters, so it sends 4, sets all three flags and enables submit. That is the same as today. Second, a watcher built with a minimum of 8, newPassword "abcdef1", oldPassword "secret12", and the user types "abcdef1". Today 7 characters would pass. With the new limit it sends 2, clears confirmPasswordValid and disables submit. Typing an eighth character then leads to code 3, since the 8-character text no longer matches the 7-character newPassword.

A test should cover several cases. The default constructor should accept exactly 6 characters and reject 5. A custom minimum should apply to both the confirm text and the old password, so a 7-character old password yields code 0 when the minimum is 8. Construction with 0 or a negative value should throw.

@@ -9,10 +9,23 @@
 import android.text.TextWatcher;
 
 class UpdatePasswordWatcher implements TextWatcher {
+    static final int DEFAULT_MIN_LENGTH = 6;
+
     final ActivityUpdatePasswrod activity;
+    final int minLength;
 
     UpdatePasswordWatcher(ActivityUpdatePasswrod activity) {
+        this(activity, DEFAULT_MIN_LENGTH);
+    }
+
+    // Lets a screen with a different password policy choose the minimum length used for both the
+    // confirm password and the old password.
+    UpdatePasswordWatcher(ActivityUpdatePasswrod activity, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
         this.activity = activity;
+        this.minLength = minLength;
     }
 
     @Override
@@ -20,17 +33,17 @@
         // The length check uses the trimmed text, the same value stored in confirmPassword.
         this.activity.confirmPassword = sequence.toString().trim();
         int length = this.activity.confirmPassword.length();
-        // Under 6 characters the watcher sends code 2 and clears only confirmPasswordValid; the
-        // other flags keep their earlier values.
-        if (length >= 6) {
+        // Under minLength characters the watcher sends code 2 and clears only confirmPasswordValid;
+        // the other flags keep their earlier values.
+        if (length >= this.minLength) {
             if (this.activity.newPassword.equals(this.activity.confirmPassword)) {
                 this.activity.newPasswordValid = true;
                 this.activity.confirmPasswordValid = true;
                 // When the new and confirm passwords match, the old password is checked too. A
-                // non-empty old password of at least 6 characters sends 4 and marks it valid;
-                // otherwise the watcher sends 0 and marks it invalid.
+                // non-empty old password of at least minLength characters sends 4 and marks it
+                // valid; otherwise the watcher sends 0 and marks it invalid.
                 if (!this.activity.oldPassword.equals("")) {
-                    if (this.activity.oldPassword.length() >= 6) {
+                    if (this.activity.oldPassword.length() >= this.minLength) {
                         this.activity.handler.sendEmptyMessage(4);
                         this.activity.oldPasswordValid = true;
                     } else {
